Four JSON-mapped media and playback fields in the feed content base class spell their property names in a longer form than their neighbours, and the rule for what counts as video is written on the URL field. Make the declarations consistent and put the rule where it is decided, without changing parsing or results.

The field declarations mix two spellings of the same annotation. show_full_text and feed use the short @JsonProperty("...") form, while autoplay_video, video_url, image_aspect_ratio and video_aspect_ratio write value = explicitly. A reader naturally looks for a second attribute that would justify the longer form, and there is none. The comment on videoUrl is a further distraction. It says the field "fills" isVideoContent, which suggests stored state, when isVideoContent is a method that works out its answer from the URL on each call.

Java treats a lone annotation argument as value, so the short form means exactly the same to Jackson. I use it for all four fields and keep each property name as it is. The sentence about non-null, non-empty URLs moves to isVideoContent, reworded to describe the answer that method gives. I considered replacing the null and empty test with a Guava helper, but the present expression is already a clear single line and a new import would gain little. I also leave the field names, types and the true initialiser of autoPlayVideo alone.

Nothing observable should move. For JSON holding "video_url": "clip.mp4", isVideoContent returns true today and still does; for "video_url": "" it returns false both before and after, as it does when the property is absent and the field stays null. An item without autoplay_video keeps true from the initialiser, and one that sends false for it still gets false. TopicContent and CommentContent compare the video URL and both aspect ratios through getters, and those see the same values as before.

The risk here is a mistyped property name, because the compiler would accept it and the field would probably just stop being filled. A useful test would read one concrete subclass from JSON carrying all four properties and check each getter, then check isVideoContent for a missing, an empty and a non-empty URL. No caller needs to change.

@@ -23,22 +23,19 @@
     @JsonProperty("show_full_text")
     private boolean showFullText;
 
-    @JsonProperty(value = "autoplay_video")
+    @JsonProperty("autoplay_video")
     private boolean autoPlayVideo = true;
 
     @JsonProperty("feed")
     private FeedChannel feedChannel;
 
-    /**
-     * Fills isVideoContent: only a non-null, non-empty URL marks the item as video.
-     */
-    @JsonProperty(value = "video_url")
+    @JsonProperty("video_url")
     private String videoUrl;
 
-    @JsonProperty(value = "image_aspect_ratio")
+    @JsonProperty("image_aspect_ratio")
     private double imageAspectRatio;
 
-    @JsonProperty(value = "video_aspect_ratio")
+    @JsonProperty("video_aspect_ratio")
     private double videoAspectRatio;
 
     public List<FeedAttachment> getAttachments() {
@@ -73,6 +70,9 @@
         return showFullText;
     }
 
+    /**
+     * Derived from the video URL: only a non-null, non-empty URL marks the item as video.
+     */
     public boolean isVideoContent() {
         return videoUrl != null && !videoUrl.isEmpty();
     }
